The confirm screen lets the same code be sent more than once. While a confirmation request is in flight, the code field and the confirm button stay usable. Another tap, or Enter on the keyboard, sends the code again. Duplicate requests can then race each other, and a success handler can run more than once. We want one confirmation request at a time. While it is pending, the form should be visibly locked. A rejected code should give the user back an editable form with the code still in it, ready to correct and retry.

Today `attemptConfirm` is reached from two places: the confirm button's click listener and the code field's editor action listener. Each call clears the error, reads the field and checks that the code is not empty. Then it calls `showProgress(true)` and sends the code through `UsersApiClient.getInstance().confirm`. Nothing records that a request has been sent. Nothing stops the next call while it is pending.

The only visible sign of a pending request is the progress indicator. How `showProgress` behaves belongs to the base activity, so I cannot rely on it blocking input. Probably it only toggles a spinner. The button and the field stay enabled throughout.

So a double tap, or a tap followed by Enter, sends the same code twice. With two requests in flight, several outcomes are possible. Both may succeed. Then `Base.getInstance().init` runs twice, `startApplicationActivity("MainActivity")` is called twice, and `finish()` is called twice. Or the first may succeed and consume the code, and the second may be rejected. The rejection then calls `showProgress(false)` and `showMessages(errors)` on a screen that is already leaving. The user briefly sees an error for a confirmation that actually worked.

Take a concrete case: the code "123456" is entered and the button is tapped twice quickly. Under the present lines both taps pass the `TextUtils.isEmpty(code)` check, both call `showProgress(true)`, and two `confirm` calls go out. Under the new lines the first tap sets a pending flag and disables the field and the button. The second tap, if it still arrives, returns at the top of `attemptConfirm` before anything is sent. Exactly one `confirm` call goes out.

I want two layers. The first is a boolean field, `mConfirmPending`, checked at the very start of `attemptConfirm`. The check comes before the error reset, so that a second attempt does not wipe anything. The second layer disables the code field and the confirm button while a request is pending, so the user can see the form is locked.

The flag alone would work, but the form would look live while ignoring input, which is confusing. Disabling alone is not enough either. A click or an editor action already queued before the views are disabled can still be delivered. Hardware Enter reports `IME_NULL` through the editor listener, and that path does not go through the button at all.

To disable the button I need a reference to it outside `onCreate`. It is a local `Button mConfirmButton` there now, despite the field-style name. I will make it a field next to `mCodeView` and assign it in `onCreate`. A small private helper, `setFormEnabled`, toggles both views together. Then the lock and unlock sites cannot drift apart.

I considered putting the guard inside the two listeners instead. That would duplicate the check, and a third entry point added later would be unguarded. Guarding at the top of `attemptConfirm` covers both sources.

I also considered only disabling the button. That leaves the keyboard path open, and it leaves the text editable while the request is pending. The user could then change the code while the old one is being checked.

The lock is set in the `else` branch, right after `showProgress(true)` and before the request is made. The empty-code branch never locks anything, so a rejected empty input still just shows the field error and focuses the field, as it does now.

On rejection, the `onFailure` of the confirm handler clears the flag and re-enables the form before hiding progress and showing messages. It also requests focus on the code field, so the user can type straight away. The field is not cleared. The existing comment's promise that the screen keeps the code still holds, and I extend that comment to say the form is unlocked.

On success I leave the form locked on purpose. Both outcomes of `Base.getInstance().init` start `MainActivity` and call `finish()`. Re-enabling the form there would only reopen the window for a second submission while the screen is on its way out. The comment above the inner `init` call gets a sentence saying so.

The editor listener still returns true for `R.id.confirm` and `IME_NULL` even when the attempt is ignored. Consuming the event is right: the action was meant for this form and should not fall through. I note that in its comment.

The flag lives only in the activity instance. If the activity is recreated by a configuration change while a request is pending, the new instance starts unlocked. The callback of the old request still belongs to the old instance. Handling that would need the request to outlive the activity, which is a separate and larger change. I leave it out, and I do not claim it is handled.

`onDestroy` and the layout lookup stay as they are. The file header and the javadoc of `attemptConfirm` currently describe the flow without any lock. Both have to be amended so they do not become false. The header gains that the form is locked while a code is pending and unlocked again on rejection. The javadoc gains that attempts made while a confirmation is pending are ignored.

For callers nothing changes. RegisterActivity starts this screen by module and name, and the accounts test starts it by class. Neither depends on the button being a local variable or on the absence of a lock.

A test should pin down four things. Two clicks on the confirm button before a response arrives produce exactly one confirm request. An Enter from the keyboard during a pending request sends nothing. After a rejected code, the field and the button are enabled, the field still holds the typed code, and a new attempt sends again. After an accepted code, the form stays disabled until the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Takes a confirmation code, submitted from either the button or the keyboard action, and sends it
  * through UsersApiClient.confirm. Once the server accepts it, Base is re-initialised, then the
- * main screen is started and this one finished, whatever that re-initialisation returns. A
- * rejected code only hides progress and shows the errors.
+ * main screen is started and this one finished, whatever that re-initialisation returns. While a
+ * code is pending the form is locked, so only one confirmation request is in flight at a time. A
+ * rejected code unlocks the form again, hides progress and shows the errors.
  */
 package pl.velvotro.datingpro.modules.users;
 
@@ -29,6 +30,10 @@
 
     // UI references.
     private EditText mCodeView;
+    private Button mConfirmButton;
+
+    // Whether a confirmation request is in flight. Further attempts are ignored until it ends.
+    private boolean mConfirmPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // The action fires for the layout's confirm IME action id or for IME_NULL, which
-                // hardware Enter reports. Returning true consumes the event; other actions fall
-                // through.
+                // hardware Enter reports. Returning true consumes the event, even when a pending
+                // confirmation makes the attempt a no-op; other actions fall through.
                 if (id == R.id.confirm || id == EditorInfo.IME_NULL) {
                     attemptConfirm();
                     return true;
@@ -49,7 +54,7 @@
             }
         });
 
-        Button mConfirmButton = (Button) findViewById(R.id.confirm_button);
+        mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +70,15 @@
 
     /**
      * Empty input is the only local check, so any non-empty code, even whitespace, is sent.
+     * Attempts made while a confirmation is pending are ignored, whether they come from the
+     * button or the keyboard.
      */
     private void attemptConfirm() {
+        // A confirmation is already on its way; ignore this attempt so the code is not sent twice.
+        if (mConfirmPending) {
+            return;
+        }
+
         // Reset errors.
         mCodeView.setError(null);
 
@@ -91,12 +103,18 @@
             // Show a progress spinner and send the confirmation request.
             showProgress(true);
 
+            // Lock the form until the server answers, so neither a second tap nor the keyboard
+            // action can start another request.
+            mConfirmPending = true;
+            setFormEnabled(false);
+
             UsersApiClient.getInstance().confirm(code, new UsersResponseHandler() {
 
                 @Override
                 public void onSuccess(String[] messages) {
                     // Progress is not turned off on success. Both init outcomes open MainActivity
-                    // and finish this activity, so the indicator leaves with the screen.
+                    // and finish this activity, so the indicator leaves with the screen. The form
+                    // also stays locked, so the code cannot be sent again while the screen closes.
                     Base.getInstance().init(new MobileResponseHandler() {
                         @Override
                         public void onSuccess() {
@@ -116,13 +134,26 @@
 
                 @Override
                 public void onFailure(String[] errors) {
-                    // On rejection the screen stays open and keeps the code, so the user can
-                    // correct it and retry.
+                    // On rejection the screen stays open, keeps the code and unlocks the form, so
+                    // the user can correct it and retry.
+                    mConfirmPending = false;
+                    setFormEnabled(true);
+                    mCodeView.requestFocus();
+
                     showProgress(false);
                     showMessages(errors);
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables the code field and the confirm button together, so neither the button
+     * nor the keyboard can start another confirmation while one is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCodeView.setEnabled(enabled);
+        mConfirmButton.setEnabled(enabled);
     }
 
     @Override
